The game keeps playing after the player leaves it. When the app goes to the background, every timer tick still advances the current level and asks the game view to draw a frame, so a race runs on unattended and a hidden view keeps getting render requests. The ad helper also keeps whatever activity it was last given, even after that activity is destroyed. The level should hold still while the app is off screen and carry on when the player returns, and a destroyed activity should not be kept. Queued background work and analytics should still be processed as before.

Today `onTimerTick` does four things unconditionally: it calls `getCurrentLevel().update()`, pumps the `scheduler`, flushes the `logger`, and calls `getMeshView().requestRender()`. Nothing in the application class knows whether any activity is on screen. So if the player presses Home in the middle of a race, the next ticks keep stepping the level exactly as if they were still watching, and the render request goes to a view that is not visible. `getMeshView()` goes through `MainActivity.getCurrent()` and its `gameView`, which also ties the tick to an activity that may already be gone.

The second, related gap is `setCurrentActivity`. It stores the activity into `ads.activity` and nothing ever clears it. The ads screen sets it from `MainActivity.getCurrent()` before showing an ad, but once that activity is destroyed the ad helper still holds a reference to it, which keeps a dead activity and its whole view tree alive.

The platform already tells the `Application` about every activity's lifecycle through `registerActivityLifecycleCallbacks`, so the application class is the right place to learn whether the app is on screen. I want a small tracker, registered in `onCreate`, that counts started activities: `onActivityStarted` increments the count and clears a background flag, `onActivityStopped` decrements it and sets the flag when it reaches zero. Counting starts and stops rather than looking at resume and pause avoids treating a dialog-style activity, or the interstitial ad's own activity, as leaving the app: while another activity of ours is started, the count stays above zero.

I considered stopping the `timerThread` instead of skipping work in the tick. That would also save the thread's wakeups, but I would have to know how `GameTimerThread` is started and stopped, and how the test drives it; the test sets `timerThread` to null and calls `onTimerTick` by hand. Gating inside the tick keeps the timer's contract untouched and puts the decision next to the work it affects. Another option is checking `MainActivity.getCurrent()` for null, but a stopped activity is probably still current, so that would not pause a backgrounded race at all.

The flag has to start as false, not derived from the count. Before any activity has started the count is zero, and if that meant "background", a test or any code path that ticks without a real activity would suddenly stop updating the level. With the flag only set when the last started activity stops, the test that calls `game.onTimerTick()` and then reads `getCurrentLevel()` behaves exactly as now. The flag is written on the main thread by the callbacks and read on the timer thread, so it is `volatile`; the count itself is only touched by callbacks on the main thread and needs no locking.

In the tick I keep the order of the four steps. The level update and the render request each run only while the app is not in the background; `scheduler.pump()` and `logger.flush()` always run, because queued work such as loads or rate requests and pending analytics should not pile up just because the screen is off. The flag is read separately for the update and for the render, so a switch between the two reads can at most produce one update without its frame or the reverse, which is harmless. The comment above `onTimerTick` describes its steps and has to say which of them now depend on the app being on screen.

For the ads, `onActivityDestroyed` clears `ads.activity` when it is the activity being destroyed. It compares by identity and only clears, never sets, because automatically assigning the resumed activity could hand the ad helper the ad's own activity. Since the ads screen calls `setCurrentActivity` with the current main activity before it shows anything, a cleared reference is refilled at the moment it is needed.

Two examples. Suppose one activity is started and a race is on. Today, after the player presses Home, each tick still runs `update()` on the `GameScene` and calls `requestRender()`. With the tracker, `onActivityStopped` brings the count from 1 to 0 and sets the flag; each tick then only pumps the scheduler and flushes the logger, and the level stays where it was. When the player returns, `onActivityStarted` brings the count back to 1, clears the flag, and the next tick updates and renders as before. Second case: a unit test with no activity ever started calls `onTimerTick`; the count is 0 but the flag is still false, so update, pump, flush and render all run, as today.

Edge cases: a rotation recreates the activity, and the old one's stop can arrive before the new one's start, so the flag may be set for the short moment in between and a tick or two may skip the level step; that is a pause of a few frames, not a visible problem. If `GameScene.update()` measures wall-clock time rather than counting ticks, the level might see one large step after a long pause; that probably still has to be checked in the scene, but it is outside what this class controls. The stop count is guarded so it never goes below zero, in case a stop arrives for an activity whose start was missed.

A test should pin down that after a started activity is stopped, ticks leave the level's state unchanged and still pump the scheduler; that starting an activity again resumes the updates; that ticking with no lifecycle events at all updates the level as before; and that destroying the activity held in the ad helper clears it while destroying a different one does not. A public query for the background state lets the game view or menus react as well, without duplicating the counting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import ads.InterstitialAds;
 import veltanor.alexey.pribcess_multi_race.graphics.MeshView;
@@ -22,6 +23,10 @@
     private InterstitialAds ads;
     private final ThreadScheduler scheduler = new ThreadScheduler();
     private GameScene currentLevel;
+    /** Activities between onStart and onStop; touched only by the lifecycle callbacks. */
+    private int startedActivities;
+    /** Set when the last started activity stops, cleared when one starts again; false until then. */
+    private volatile boolean inBackground;
 
     @Override
     public void onCreate() {
@@ -31,6 +36,7 @@
         sound = new SoundManager();
         ads = new InterstitialAds();
         gameRateClient = new GameRateClient();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static MyApplication getInstance() {
@@ -75,6 +81,11 @@
         ads.activity = activity;
     }
 
+    /** True once every started activity has stopped, until one starts again. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     public MainActivity getMainActivity() {
         return MainActivity.getCurrent();
     }
@@ -83,11 +94,58 @@
         logger.logEvent("Levels", "opened " + openedLevels);
     }
 
-    /** One tick of the game timer: the level's step, the queued threads, the analytics, a frame. */
+    /**
+     * One tick of the game timer: the level's step, the queued threads, the analytics, a frame.
+     * The level's step and the frame are skipped while the app is in the background, so a race
+     * waits for the player to come back.
+     */
     public void onTimerTick() {
-        getCurrentLevel().update();
+        if (!inBackground) {
+            getCurrentLevel().update();
+        }
         scheduler.pump();
         logger.flush();
-        getMeshView().requestRender();
+        if (!inBackground) {
+            getMeshView().requestRender();
+        }
+    }
+
+    /** Follows the activities to know when the app leaves the screen and when it comes back. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+            if (startedActivities == 0)
+                inBackground = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (ads.activity == activity)
+                ads.activity = null;
+        }
     }
 }
